Every touch event, including each move of a drag or scroll, searches the window again for the focused view before the event goes on. While a text field has focus, that work repeats many times per gesture. Make touch dispatch cheaper, with the keyboard handling still receiving the same view as today.

dispatchTouchEvent reads currentFocus on every MotionEvent and passes the result to KeyboardUtils.handleTouch. That property is not a stored value: the platform descends from the decor view along the chain of focused children until it reaches the view that holds focus. A drag delivers moves continuously, and the pages here are scrolling lists, so this runs on the main thread just when frames are due. The answer almost never changes between two moves.

The tempting shortcut is to call handleTouch only for the down action. That rests on what handleTouch does with moves and ups, which I would have to check, and it could change when the keyboard closes. Looking focus up once per gesture has a similar flaw, since focus can move mid-gesture. Instead I keep the last view found and test whether it is still the answer. A window has one focused view, so if the remembered one reports isFocused and isAttachedToWindow, it is the view currentFocus would return. Both checks are plain state reads with no descent.

Take a focused field twelve levels down and a drag of one down, sixty moves and one up. Today that is 62 descents of twelve levels each. With the remembered view it is one descent at most, then 61 cheap checks, and handleTouch gets the same field all 62 times. With nothing focused, the remembered value is null and each event still asks currentFocus, but that search ends at the decor view at once, so there is nothing worth saving.

If handleTouch or a page clears focus, isFocused turns false and the next event looks again. If the field's page is removed, the attachment check fails even if a focus flag lingers. The activity can hold a removed view until the next touch, which is short enough that I add no weak reference. A test should focus one field, send a down, move focus to a second field, send a move, and expect the second field; then remove that field and expect whatever currentFocus gives.

@@ -33,6 +33,12 @@
         private set
 
     private val afterResume = ArrayList<() -> Unit>()
+
+    /**
+     * The focused view as the last lookup for a touch event found it. It may have lost the focus since:
+     * read it through focusForTouch only.
+     */
+    private var touchFocus: View? = null
 
     /** The page the user sees: the newest fragment of fragmentHost, unless a subclass knows better. */
     open fun getCurrentFragment(): BaseFragment? = fragmentHost.currentFragment() as? BaseFragment
@@ -78,8 +84,18 @@
         if (getCurrentFragment()?.onBackPressed() != true) super.onBackPressed()
     }
 
+    /**
+     * The same view as currentFocus, which searches down the view tree on each call. Moves arrive many times
+     * per gesture, so the view found last is used again for as long as it holds the focus.
+     */
+    private fun focusForTouch(): View? {
+        val known = touchFocus
+        if (known != null && known.isFocused && known.isAttachedToWindow) return known
+        return currentFocus.also { touchFocus = it }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        KeyboardUtils.handleTouch(ev, currentFocus)
+        KeyboardUtils.handleTouch(ev, focusForTouch())
         return super.dispatchTouchEvent(ev)
     }
 
